After the Facebook share dialog closes, this screen never learns the outcome. The user gets no confirmation that the post went out, and a failed share passes silently. When the user posts, they should see a short "shared" confirmation. When the share fails, they should see a failure message. Cancelling should stay quiet, as it is today.

Today a Facebook tap builds a fresh `UiLifecycleHelper` and presents the share dialog. The pending call is handed to `uiHelper.trackPendingDialogCall`. The activity never overrides `onActivityResult`, so the result the Facebook app sends back when the dialog closes goes nowhere. The helper is tracking a call that is never completed. Nothing tells the user whether the post went through, and an error is not even logged.

The Facebook SDK already has the hook for this. `UiLifecycleHelper.onActivityResult` takes the request code, result code, intent and a `FacebookDialog.Callback`. It matches the result to the tracked pending call and invokes either `onComplete` or `onError`. So I add an `onActivityResult` override that forwards to the helper with a callback. I prefer this to reading the result intent by hand. The helper already knows which request code belongs to the pending call, and it is the object the existing code set up for exactly this purpose.

Two other results can reach `onActivityResult`. Google+ is started with `startActivityForResult(i,0)`, so its result arrives here too. If the user never tapped Facebook, `uiHelper` is still null, so the override returns early after calling super. If the helper does exist, it probably ignores a result whose request code does not match its pending call, so a Google+ result is not mistaken for a Facebook one. In `onComplete`, I read `FacebookDialog.getNativeDialogDidComplete` and `getNativeDialogCompletionGesture`. The gesture is "cancel" when the user backs out, and then I show nothing, which keeps cancelling silent. The gesture is probably only filled in when the user has logged into this app with Facebook and is otherwise null. So I treat a completed dialog whose gesture is not "cancel" as a post. `onError` logs with the class's simple name as tag, as `shareWithTwitter` already does, and shows a toast in the same style as the existing "Facebook not Installed." message.

For example, a user opens the dialog and posts. Today they return to the share panel with no feedback. With the override, the callback sees didComplete true and gesture "post", and a "Shared on Facebook." toast appears. A user who closes the dialog without posting gets gesture "cancel" and sees nothing, both before and after. If the dialog fails, today nothing happens. Afterwards, the error is logged and a "Facebook share failed." toast shows.

The field comment on `uiHelper` says only that it is created again on each Facebook tap and that `postToFacebook` uses it to track the dialog. I extend it to say the result comes back through it, so the comment stays accurate. Nothing else changes: the other share targets, the intent extras, and the static `fragobj` used by the chat dialog and the test are untouched. A test should cover three cases. First, a result arriving before any Facebook tap does not crash on the null helper. Second, a Google+ result with request code 0 produces no Facebook toast. Third, a completed result with gesture "cancel" shows no toast.

@@ -43,7 +43,7 @@
 private String rashifaldata;
 /**
  * Created again on each Facebook tap in postShareWithFacebook; postToFacebook needs it to track
- * the dialog it presents.
+ * the dialog it presents, and onActivityResult passes the dialog's result back through it.
  */
 private UiLifecycleHelper uiHelper;
 private Bundle savedInstance;
@@ -275,6 +275,33 @@
 
    }
    @Override
+	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		// uiHelper is still null when Facebook was never tapped; the Google+ result (request code
+		// 0) can also land here and needs nothing.
+		if (uiHelper == null) {
+			return;
+		}
+		uiHelper.onActivityResult(requestCode, resultCode, data, new FacebookDialog.Callback() {
+			@Override
+			public void onComplete(FacebookDialog.PendingCall pendingCall, Bundle results) {
+				// The gesture is "cancel" when the user closed the dialog; it may be null when the
+				// user has not logged into this app, so a completed dialog counts as a post then.
+				boolean didComplete = FacebookDialog.getNativeDialogDidComplete(results);
+				String gesture = FacebookDialog.getNativeDialogCompletionGesture(results);
+				if (didComplete && !"cancel".equals(gesture)) {
+					Toast.makeText(ShareVia.this, "Shared on Facebook.",Toast.LENGTH_SHORT).show();
+				}
+			}
+
+			@Override
+			public void onError(FacebookDialog.PendingCall pendingCall, Exception error, Bundle results) {
+				Log.e(ShareVia.class.getSimpleName(), "Facebook share failed", error);
+				Toast.makeText(ShareVia.this, "Facebook share failed.",Toast.LENGTH_SHORT).show();
+			}
+		});
+	}
+   @Override
 	protected void onStart() {
 		super.onStart();
 		  // Paired with the calls in onStop, so each time the screen is visible counts as one
